The day headers in the recommended topics list are hard to read once you scroll past today. Yesterday's topics carry only a plain date, and a topic from an earlier year shows month, day and weekday with no year, so it looks recent. A topic from today that follows an older one also gets no header and appears to belong to the older day.

Label yesterday's section 昨日推荐, and include the year (2023年12月31日 plus weekday) for dates outside the current year. Open a section wherever the day changes, today included, with header and separators always set explicitly. Today's label, clock icon and current-year dates stay the same.

The header block does two jobs at once: it decides what the header says, and it decides whether the header and its three separators show. Both jobs are split by the same `today` test, so the visibility rules exist twice, once for today's items and once for older ones, and the two copies do not agree. The wording has only two forms, 今日必看 for today and the pattern "M月d日 E" for everything else.

The wording problem is simple. With "M月d日 E" a topic recommended on 31 December 2023 and one recommended on 31 December 2022 both read 12月31日 plus a weekday, and only someone who works out the weekday can tell them apart. Yesterday is the day a reader most likely wants after today, yet it looks like any other date.

The visibility problem is in the today branch. When `position` is not 0, that branch hides `llTime` and shows `tvLine` without looking at the previous item. That is right as long as today's items all sit together at the top. If one of them follows an older item, it is drawn as a continuation of the older day's section, under the wrong date. The list is probably sorted newest first most of the time, but nothing in this block guarantees it, and the older branch already does the comparison that would make it safe.

There is a smaller gap in the older branch. When `getItem(position-1)` gives null, neither `llTime` nor `tvTitleLine` is set, so a recycled row keeps whatever the last row left there. I want every row to end with a definite state for all four views. With no previous day to compare against, opening a section is the safer choice, because the row then carries its own date instead of silently borrowing the one above it.

Looking at the branches together, the four visibilities depend on only two facts: whether the row opens a section, and whether it is the first row. `llTime` shows when a section opens and `tvLine` shows when it does not. `tvTimeLine` shows only at position 0. `tvTitleLine` shows when a section opens below position 0. Every combination the older branch sets today fits that, and so does the today branch for a block of today's items at the top. So I can state the rule once after the label is chosen, and let the today test govern only the icon and the text.

The alternative is to copy the day comparison into the today branch. That fixes the misplaced item, but it leaves two nested copies of the same decision and would still need a separate answer for the null case. Deciding whether a row opens a section in one small method, and deriving the views from it, is shorter and leaves no branch that forgets a view. `TimeUtil.isSameDay` is already used for exactly this comparison, so I keep relying on it.

For the label, the tempting way to find yesterday is to subtract a day from the current time or add a day to the recommendation time. Either needs the unit of `getRecommend_time()`, and these lines only pass its `longValue()` to `TimeUtil`; it may be seconds or milliseconds. So I let `TimeUtil.getStringFromTime` render the recommendation time as year, month and day, and compare that text with yesterday's date produced from a `Calendar`. The comparison is then independent of the unit. It does assume the helper formats in the device's default time zone and locale, which is probably so but should be checked.

Moving the `Calendar` back by one calendar day, and not by a fixed number of hours, also matters where clocks change, since a day is not always 24 hours long. The year has to be read before the calendar moves back, otherwise on 1 January the "current" year would be last year's. And yesterday has to be tested before the year: on 1 January 2024 a topic from 31 December 2023 should read 昨日推荐, not a full date.

Take 10 March 2024 as today, with items from 10 March, 9 March, 9 March and 31 December 2023. At present the headers are 今日必看, then 3月9日 with its weekday, nothing on the third row, and 12月31日 with its weekday. With the new rule they are 今日必看, 昨日推荐, nothing on the third row, and 2023年12月31日 with its weekday. Headers and separators fall on the same rows in both cases; only two texts differ. An item from 8 March would still read 3月8日 plus weekday.

Now take the same day with items from 9 March, 10 March and 8 March in that order. At present the second row has `llTime` GONE and `tvLine` VISIBLE, so today's topic sits under the 9 March header even though its own `tvTime` is set to 今日必看. Under the new rule the days differ, so `llTime` and `tvTitleLine` are VISIBLE and `tvLine` is GONE, and the row is headed 今日必看 with the clock icon. The third row opens its own section both before and after.

The comments need attention as well. The class comment says a header below position 0 belongs only to an older item, and the comment above the today test explains that today's rows hide it without comparing days. Both become false, so both have to describe the single rule and the new labels. Building two formatters per older row is a small cost next to the rest of the binding, and it keeps the label correct when the date rolls over while the list stays open, so I do not keep a stored copy of today's date.

A test should pin the label for yesterday, for an earlier day in the current year, for a day in a previous year, and for 31 December seen on 1 January. For sections it should cover the first row, two adjacent items of the same day, a change of day between older items, and a today item that follows an older one, checking `llTime`, `tvLine`, `tvTimeLine` and `tvTitleLine` each time. Rebinding a used row view is worth including, since stale visibility is one of the things this closes.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended topics to list rows and groups them under date headers. Each row shows an
  * optional cover, the author's nickname and avatar, a friend badge and the title. The header block
- * (llTime) appears at position 0, or for an older item whose recommendation day differs from the
- * previous item's. The three separator views (tvTimeLine, tvLine, tvTitleLine) are switched to
+ * (llTime) appears at position 0 and wherever the recommendation day differs from the previous
+ * item's. It names today, yesterday or the date, with the year added for dates outside the
+ * current year. The three separator views (tvTimeLine, tvLine, tvTitleLine) are switched to
  * match, so the list reads as day sections.
  */
 package com.cytevan.community.view.adapters;
@@ -24,9 +25,16 @@
 import com.cytevan.core.support.utils.XTextUtil;
 import com.cytevan.core.support.widgets.RoundedImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendTopicsAdapter extends SimpleAdapter<TopicModel> {
+
+    // Patterns used only to compare dates, never shown to the user.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
 
     public RecommendTopicsAdapter(Context context, List<TopicModel> data) {
         super(context, data, R.layout.recommend_topics_adapter_item);
@@ -63,59 +71,53 @@
             tvFriend.setVisibility(View.GONE);
         }
 
-        // Every item recommended today shares one header labelled 今日必看 ("must see today") with a
-        // clock icon and no date. Example: if positions 0 and 1 are both today, only position 0
-        // shows the header, because the else branch below hides it without comparing days.
+        // Items recommended today are labelled 今日必看 ("must see today") with a clock icon and no
+        // date. Older items have no icon and are named by getDayLabel.
         boolean today = TimeUtil.isToday(model.getRecommend_time().longValue());
         if (today) {
             ivTimeicon.setVisibility(View.VISIBLE);
-            tvTitleLine.setVisibility(View.GONE);
             tvTime.setText("今日必看");
-            if (position == 0) {
-                llTime.setVisibility(View.VISIBLE);
-                tvTimeLine.setVisibility(View.VISIBLE);
-                tvLine.setVisibility(View.GONE);
-            } else {
-                llTime.setVisibility(View.GONE);
-                tvTimeLine.setVisibility(View.GONE);
-                tvLine.setVisibility(View.VISIBLE);
-            }
         } else {
             ivTimeicon.setVisibility(View.GONE);
-            // Older items show their recommendation date with the pattern "M月d日 E", which is
-            // month, day and weekday.
-            tvTime.setText(TimeUtil.getStringFromTime(model.getRecommend_time().longValue(), "M月d日 E"));
-            if (position == 0) {
-                llTime.setVisibility(View.VISIBLE);
-                tvTimeLine.setVisibility(View.VISIBLE);
-                tvLine.setVisibility(View.GONE);
-                tvTitleLine.setVisibility(View.GONE);
-            } else {
-                tvLine.setVisibility(View.VISIBLE);
-                tvTimeLine.setVisibility(View.GONE);
-                // A header is shown only where the day changes. Example: for items recommended
-                // Mon, Mon, Tue, position 1 is the same day, so its header stays hidden; position
-                // 2 differs, so the header shows and tvLine is hidden. The same check makes the
-                // first older item after today's items open its own section.
-                TopicModel lastItem = getItem(position-1);
-                // If the previous item is null, llTime and tvTitleLine keep whatever visibility
-                // they already had.
-                if (lastItem!=null) {
-                    boolean sameDay = TimeUtil.isSameDay(getItem(position - 1).getRecommend_time().longValue(), model.getRecommend_time().longValue());
-                    if (sameDay) {
-                        llTime.setVisibility(View.GONE);
-                        tvTitleLine.setVisibility(View.GONE);
-                    } else {
-                        llTime.setVisibility(View.VISIBLE);
-                        tvLine.setVisibility(View.GONE);
-                        tvTitleLine.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            tvTime.setText(getDayLabel(model.getRecommend_time().longValue()));
         }
+
+        // The header and tvLine exclude each other. tvTimeLine belongs to the first row only, and
+        // tvTitleLine to the sections that open below it.
+        boolean sectionStart = isSectionStart(model, position);
+        llTime.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
+        tvLine.setVisibility(sectionStart ? View.GONE : View.VISIBLE);
+        tvTimeLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        tvTitleLine.setVisibility(sectionStart && position != 0 ? View.VISIBLE : View.GONE);
         // The avatar is drawn small, and the author's verified type is passed along with it.
         UserDataUtil.getInstance().imageAvatarToRoundView(model.getAuthor().getAvatar().getM().getUrl(), rivAvatar, model.getAuthor().getVerified_type(), UserDataUtil.AvatarSize.small);
         tvTitle.setText(MyTextUtil.replace(model.getTitle(), tvTitle));
         return view;
     }
+
+    // A section starts at the first row and wherever the day changes. Example: for items
+    // recommended Mon, Mon, Tue, positions 0 and 2 start a section and position 1 does not.
+    private boolean isSectionStart(TopicModel model, int position) {
+        if (position == 0) {
+            return true;
+        }
+        TopicModel lastItem = getItem(position - 1);
+        return lastItem == null
+                || !TimeUtil.isSameDay(lastItem.getRecommend_time().longValue(), model.getRecommend_time().longValue());
+    }
+
+    // Names a day before today: 昨日推荐 ("recommended yesterday"), else month, day and weekday,
+    // preceded by the year when it is not the current one.
+    private String getDayLabel(long time) {
+        Calendar calendar = Calendar.getInstance();
+        String thisYear = new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault()).format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = new SimpleDateFormat(PATTERN_DAY, Locale.getDefault()).format(calendar.getTime());
+        // Checked before the year, so that on January 1st the day before still reads as yesterday.
+        if (yesterday.equals(TimeUtil.getStringFromTime(time, PATTERN_DAY))) {
+            return "昨日推荐";
+        }
+        boolean sameYear = thisYear.equals(TimeUtil.getStringFromTime(time, PATTERN_YEAR));
+        return TimeUtil.getStringFromTime(time, sameYear ? "M月d日 E" : "yyyy年M月d日 E");
+    }
 }
